On the device search screen, the open-location button is shown or hidden once, when the screen is set up. A user who turns location services on in system settings and comes back still sees it. The button should match the current location state whenever the screen returns to the foreground.

The visibility of btnOpenLocation is decided in initView, from a single call to AppUtils.isLocServiceEnable(mActivity). That answer can go stale, because location services are switched in system settings, outside this screen. The activity is normally only paused or stopped during that trip, so initView probably does not run again on return. The button then keeps asking for something the user has already done.

I want the check to run in onResume, since every return from another activity passes through it. Handling an activity result instead would depend on how the settings page is launched, and it would miss a user who gets there through the launcher. A broadcast receiver for location changes would also catch a toggle made while the screen stays resumed, for example from the quick settings shade, but it needs registration and cleanup that seem too much for one button. That case therefore stays uncovered until the next resume. I keep a call in initView, so the button is still set at the same point of setup, and both callers share one private method so the rule cannot diverge.

Take a user who opens the screen with location off. isLocServiceEnable returns false and the button is VISIBLE. The user enables location and returns: today the button stays VISIBLE, whereas with the new check the call returns true and the button becomes GONE. The reverse also works: location on at opening gives GONE, and switching it off while away gives VISIBLE on return, where today it stays GONE.

btnOpenLocation is nullable, so the shared method keeps the safe call and a layout without the button is unaffected. Returning does not start a new scan; the user still does that. SearchBikeActivity and SearchHeartRateActivity extend this class and inherit the refresh, but I should check that neither sets this button's visibility itself. A test should toggle the location state between pause and resume and assert the visibility in both directions.

@@ -163,12 +163,7 @@
     }
 
     override fun initView() {
-        // The open-location button shows only while location services are off.
-        if (AppUtils.isLocServiceEnable(mActivity)) {
-            btnOpenLocation?.visibility = View.GONE
-        } else {
-            btnOpenLocation?.visibility = View.VISIBLE
-        }
+        updateOpenLocationButton()
         // device type 1: bicycle, 14: heart rate
         when (getDeviceType()) {
             1 -> {
@@ -224,6 +219,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Location services may have been switched on or off while another screen was in front.
+        updateOpenLocationButton()
+    }
+
+    /**
+     * The open-location button shows only while location services are off.
+     */
+    private fun updateOpenLocationButton() {
+        val isLocEnable = AppUtils.isLocServiceEnable(mActivity)
+        btnOpenLocation?.visibility = if (isLocEnable) View.GONE else View.VISIBLE
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Drops any pending auto-finish message after the back press.
